FrameLayoutButton has a pressed look and a disabled look, but it never shows either on its own. A finger on the button changes nothing. setEnabled(false) blocks clicks but leaves the normal background and text color, and android:enabled="false" in a layout does the same. Every screen has to call setState by hand, and any that forgets shows a button that looks tappable but is not.

The button should show the pressed look while a clickable, enabled button is touched, and return to normal when the finger lifts or slides off. Disabling it should show the disabled look, and enabling it should restore the normal one. Calling setState directly must keep working as it does now.

Right now the view's look changes only through setState. Construction reads three background resource ids and applies the normal one. After that, nothing in the class reacts to what happens to the view. Nothing reacts to touch, and nothing reacts to the enabled flag. The disabled and pressed backgrounds, and the buttonPressed and buttonDisabled colors, appear only when outside code calls setState(STATE_PRESSED) or setState(STATE_DISABLED). I probably cannot count on every screen doing that, and I should not have to. The class describes itself as a button, so it should follow the touch and enabled state a button has.

Here is a concrete case. Take an enabled FrameLayoutButton with a click listener, which makes it clickable. A finger goes down on it. Today, state stays 1 (STATE_NORMAL) and the background stays normalBackground. The child's text color stays whatever the layout gave it. The click fires on release with no feedback in between. With the new behaviour, ACTION_DOWN moves state to 2, sets pressedBackground and gives the child buttonPressed. ACTION_UP moves state back to 1 with normalBackground and buttonNormal. Now take setEnabled(false) on the same view. Today, state stays 1 and the button looks exactly as before while ignoring clicks. With the new behaviour, state becomes 3, the background becomes disabledBackground, and the text becomes buttonDisabled.

For touch, I override onTouchEvent instead of installing an OnTouchListener in the constructor. A listener set inside the class would be silently replaced the first time a screen calls setOnTouchListener. An override keeps working alongside any listener a caller adds, as long as that listener does not consume the event. The override only adjusts the look and then returns super.onTouchEvent, so click handling, long press and the system pressed flag all stay with FrameLayout as today.

There is one trap here. If the view is not clickable, super.onTouchEvent returns false on ACTION_DOWN. The view then receives no further events for that gesture. Had I switched to the pressed look on that down event, the button would stay pressed forever, because no ACTION_UP would ever arrive. So I only track touches when isClickable() is true. In that case super consumes the gesture, and ACTION_MOVE, ACTION_UP and ACTION_CANCEL all reach the view. Returning true myself for non-clickable views would also avoid the stuck look, but it would steal touches from parents such as list rows. That would be a worse change.

Sliding the finger off the button should drop the pressed look, since a release outside does not click. On ACTION_MOVE I check whether the point lies within 0 to getWidth() and 0 to getHeight(). I set STATE_PRESSED inside that box and STATE_NORMAL outside it. Because setState only acts on a change, the many move events in a gesture cost nothing once the state is settled. The platform uses a small slop around the view for its own pressed flag. My plain bounds check is a little stricter, which is fine for the look.

A button in STATE_DISABLED must not light up under a finger. So the touch handling is skipped when isEnabled() is false or the state is STATE_DISABLED. The second condition matters because some screens probably disable the button only through setState and leave the view enabled. For those screens clicks still arrive exactly as today. I do not change that, because a screen might rely on clicks on a visually disabled button, for example to explain why it is unavailable.

For the enabled flag, I override setEnabled. It calls super first, then sets STATE_DISABLED when disabling. When enabling, it sets STATE_NORMAL only if the state was STATE_DISABLED. An enable call on a button that is already enabled and currently pressed therefore does not cut the pressed look short mid-gesture. setState casts getChildAt(0) to CustomTextView and would fail on a button with no child yet. setEnabled worked on such a view before, so the override touches the state only when getChildCount() is above zero.

The layout attribute android:enabled="false" needs its own path. The enabled flag is set while the view is constructed, before any children are inflated, so init cannot apply the disabled look there. Instead I override onFinishInflate, which runs once the children exist. If the view is not enabled, it sets STATE_DISABLED. As in init, this is skipped in the layout editor, and it is guarded by the child count. A button inflated enabled keeps its current start: normal background, and the child color from the layout, as the field comment already says.

The three switch branches currently repeat the same API 23 check to choose between the two forms of getColor. Now that the state code is the centre of the class, I pull that check into one private helper, getButtonColor. It keeps the existing comment and makes the same calls, and the switch shrinks to one color line and one background line per state. The colors and backgrounds each state shows do not change. Values outside the three constants are still stored without changing the look, since the switch has no default branch.

Some comments need updating. The class comment at the top now has to mention that touches and setEnabled drive the state. The comment on the state field needs a sentence saying the value also follows touches and the enabled flag. MotionEvent is the only new import. Callers that already call setState keep working unchanged, and getState still returns the stored value. The only difference for them is that the value now also moves on its own.

Tests should cover the following. A clickable, enabled button reports state 2 after ACTION_DOWN and state 1 after ACTION_UP. It reports state 1 after ACTION_CANCEL, and state 1 after a move outside its width or height. A non-clickable button stays at state 1 through a down event. setEnabled(false) gives state 3, and setEnabled(true) afterwards gives state 1. A button with setState(STATE_DISABLED) but still enabled stays at state 3 through a full tap. A button inflated with android:enabled="false" starts at state 3. setEnabled on a button without children must not throw.

@@ -2,7 +2,8 @@
  * A FrameLayout that acts as a three-state button. Its normal, pressed and disabled background
  * resource ids are read from styled attributes at construction, and the normal one is applied at
  * once. setState swaps the background and sets the text color of the first child, which must be a
- * CustomTextView.
+ * CustomTextView. While the view is enabled and clickable, touches move it to the pressed state and
+ * back, and setEnabled moves it to and from the disabled state.
  */
 package com.ixleren.app.fanluv.common;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
 import com.ixleren.app.fanluv.R;
@@ -27,7 +29,8 @@
 
 	/**
 	 * Because setState only acts on a change, setState(STATE_NORMAL) on a new view does nothing,
-	 * and the child keeps the text color its layout gave it.
+	 * and the child keeps the text color its layout gave it. Besides setState, the value follows
+	 * touches on a clickable view and the enabled flag.
 	 */
 	private int state = STATE_NORMAL;
 
@@ -68,6 +71,16 @@
 		}
 	}
 
+	@Override
+	protected void onFinishInflate() {
+		super.onFinishInflate();
+		// android:enabled="false" in the layout is read before the children exist, so the
+		// disabled look can only be applied once they are inflated.
+		if (isInEditMode() == false && isEnabled() == false && getChildCount() > 0) {
+			setState(STATE_DISABLED);
+		}
+	}
+
 	public void setState(int state) {
 		if (this.state != state) {
 			this.state = state;
@@ -76,34 +89,72 @@
 			// Any other value is stored as the state, but the look does not change.
 			switch (state) {
 				case STATE_NORMAL:
-					// getColor with a theme argument exists only from API 23; older versions use
-					// the single-argument form.
-					if (Build.VERSION.SDK_INT >=23) {
-						textView.setTextColor(getResources().getColor(R.color.buttonNormal, null));
-					} else {
-						textView.setTextColor(getResources().getColor(R.color.buttonNormal));
-					}
+					textView.setTextColor(getButtonColor(R.color.buttonNormal));
 					setBackgroundResource(normalBackground);
 					break;
 
 				case STATE_PRESSED:
-					if (Build.VERSION.SDK_INT >=23) {
-						textView.setTextColor(getResources().getColor(R.color.buttonPressed, null));
-					} else {
-						textView.setTextColor(getResources().getColor(R.color.buttonPressed));
-					}
+					textView.setTextColor(getButtonColor(R.color.buttonPressed));
 					setBackgroundResource(pressedBackground);
 					break;
 
 				case STATE_DISABLED:
-					if (Build.VERSION.SDK_INT >=23) {
-						textView.setTextColor(getResources().getColor(R.color.buttonDisabled, null));
-					} else {
-						textView.setTextColor(getResources().getColor(R.color.buttonDisabled));
-					}
+					textView.setTextColor(getButtonColor(R.color.buttonDisabled));
 					setBackgroundResource(disabledBackground);
 					break;
 			}
+		}
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// setState needs the child, so a button without one only changes its enabled flag.
+		if (getChildCount() > 0) {
+			if (enabled == false) {
+				setState(STATE_DISABLED);
+			} else if (state == STATE_DISABLED) {
+				setState(STATE_NORMAL);
+			}
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a clickable view receives the rest of the gesture after ACTION_DOWN, so only then
+		// is the pressed look sure to be undone. Clicks themselves stay with FrameLayout.
+		if (isEnabled() && isClickable() && state != STATE_DISABLED) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					setState(STATE_PRESSED);
+					break;
+
+				case MotionEvent.ACTION_MOVE:
+					setState(isInside(event) ? STATE_PRESSED : STATE_NORMAL);
+					break;
+
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					setState(STATE_NORMAL);
+					break;
+			}
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isInside(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+	}
+
+	private int getButtonColor(int colorId) {
+		// getColor with a theme argument exists only from API 23; older versions use the
+		// single-argument form.
+		if (Build.VERSION.SDK_INT >=23) {
+			return getResources().getColor(colorId, null);
+		} else {
+			return getResources().getColor(colorId);
 		}
 	}
 
